Once the simulation code calls `InteractiveLinearRegression.setNonresponding()`, every regression model stops rebuilding its potential x-variables when the response, sample or population changes. Nothing can turn this back on. Changes that arrive during that time are simply dropped, so a model left open keeps a stale list of candidate x-variables for the rest of the session.

Responding should be resumable. Each model should remember that it skipped a change while responding was off. When responding is switched back on, every such model should catch up once. Models that missed nothing should not be rebuilt.

Today the class keeps one static `AtomicBoolean responding`, shared by every instance and starting at true. `setNonresponding()` sets it to false. The field's own comment admits that nothing sets it back. The two listeners installed by the first constructor consult it. `ResponseListener` turns an emptied response into an indicator model unconditionally. For any other new response it calls `updatePotentialX()` only if `responding.get()` is true. `DataListener` calls `updatePotentialX()` only when the new sample or population has real data and responding is on. When the flag is off, the change is discarded and no trace of it is kept anywhere.

The simulation analyzer is known to call `setNonresponding()`, which makes sense while it swaps datasets rapidly. But the switch is one-way and lossy. Suppose a model's response is set and then `setNonresponding()` runs. If a new sample with real data arrives afterwards, today that model never rebuilds its potential list. A later response change does not help either, because the flag is still false. The interaction table goes on showing candidates from data that is no longer current.

I want two things. First, a static `setResponding()` that restores the flag. Second, a per-model memory of skipped changes, so that resuming can make up exactly what was missed.

I considered a simpler design where `setResponding()` only flips the flag back. Models would then update on the next change that happens to arrive, and anything that arrived while paused would stay lost. That keeps the data loss, so it is not enough.

I also considered rebuilding every model unconditionally on resume. That needs a registry anyway and costs a full rebuild for models that saw no change. A per-instance `missedUpdate` flag is cheap and makes the catch-up precise.

To reach the models from a static method, I need a registry. I add a static list of `WeakReference<InteractiveLinearRegression>`, guarded by the class lock like `version` already is. Weak references matter here: the sample and population listeners already keep models reachable through `CurrentData`, and I do not want a second strong path holding every model ever built. `register` prunes cleared references with `removeIf` before adding. `setResponding()` prunes as it scans, so the list does not grow without bound.

Only the first constructor installs listeners, so only it registers. Models built by the second constructor can never set `missedUpdate`, so leaving them out changes nothing.

Registration happens just before the listeners are added, not at the end of the constructor. If it happened at the end, a change arriving during construction could mark the model while a concurrent resume scans the list before the model is in it. Such a model would then never catch up. Registering early is safe because `catchUp()` acts only when `missedUpdate` is set, and only the listeners set it. The field initialiser for `missedUpdate` runs right after `super(w)`, before the registration line.

Both listeners now route through one private method, `potentialChanged()`. When responding, it calls `updatePotentialX()` as before. Otherwise it sets `missedUpdate` and then reads `responding` a second time, calling `catchUp()` if the flag has meanwhile become true.

That second read closes a race. A listener could see false, `setResponding()` could then flip the flag and scan, and only afterwards could the listener mark itself. Because `setResponding()` sets the flag before scanning, at least one of the two sides sees the other's write. `catchUp()` uses `getAndSet(false)`, so even if both sides run it, `updatePotentialX()` is called once.

`setResponding()` sets the flag and copies the live models while holding the class lock. It then calls `catchUp()` on each one after releasing the lock. `storeResults()` takes the same lock, and a rebuild may be slow or may lead to further model activity. Holding the class lock across that work would serialise unrelated models and invite deadlock. `setNonresponding()` keeps its `synchronized` modifier and its body, so the analyzer's call behaves as before.

The emptied-response branch stays as it is: `treatAsIndicatorModel()` runs immediately whatever the flag says, and it neither sets nor clears `missedUpdate`. There is one edge case. A data change is skipped, and then the response is emptied. On resume, `updatePotentialX()` runs on what is by then an indicator model. If responding had stayed on, the rebuild would have happened before the indicator switch, so the order differs. The resulting potential list should be the same, since it is built from the data. Whether `updatePotentialX()` is harmless on an indicator model is probably so, but it still has to be checked.

Here is one worked case. A model has a response, `setNonresponding()` runs, and two new samples with real data arrive. Today nothing happens at all. Under the new lines, the first sample sets `missedUpdate` to true and the second leaves it true. `setResponding()` then performs exactly one `updatePotentialX()` and clears the flag. A second `setResponding()` call does nothing for that model.

A model that received no change while paused is not rebuilt by the resume. A model whose change arrives while responding is on behaves exactly as today. The public `catchUp()` also lets code that handles a single model bring it up to date without resuming everyone. The static `isResponding()` lets callers such as the analyzer restore whatever state they found.

The javadoc of the first constructor and of the `responding` field describe the old one-way behaviour, so both are rewritten to describe the postponement and the catch-up. The ResponseListener comment is adjusted to say that other changes are postponed while responding is false. The new code needs `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`.

Tests should pin down several things:
- after `setNonresponding()`, a real-data sample change does not rebuild the list;
- a following `setResponding()` rebuilds it exactly once, even after several skipped changes;
- an untouched model is not rebuilt on resume;
- an emptied response still makes an indicator model while paused;
- a model that has been collected is dropped from the registry without errors.

Because the flag is shared, such tests must reset it with `setResponding()` in teardown so they do not affect other tests.

@@ -17,6 +17,9 @@
 import talratia.session.SessionStateful;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,10 +41,24 @@
     public static final long serialVersionUID = 190308L;
 
     /**
-     * Shared by every instance. After setNonresponding() none of them rebuilds its potential
-     * x-variables on response or data changes, and nothing shown sets the flag back to true.
+     * Shared by every instance. While it is false, no instance rebuilds its potential x-variables
+     * on response or data changes; each instance instead remembers that it missed one, and
+     * setResponding() sets the flag back to true and brings those instances up to date.
      */
     private static AtomicBoolean responding = new AtomicBoolean(true);
+
+    /**
+     * Every instance that installed listeners, held weakly so that registering a model does not
+     * keep it alive. Used by setResponding() to find the models that missed an update.
+     */
+    @GuardedBy("InteractiveLinearRegression.class")
+    private static final List<WeakReference<InteractiveLinearRegression>> listening = new ArrayList<>();
+
+    /**
+     * Set when a response or data change arrives while responding is false, cleared when the
+     * skipped rebuild of the potential x-variables is made up.
+     */
+    private final AtomicBoolean missedUpdate = new AtomicBoolean(false);
 
     private transient GridBag grid;
 
@@ -69,6 +86,8 @@
      * <li>on "response y" changed: triggers call to LinearRegression.treatAsIndicatorModel() if the response is set to empty, otherwise updates
      *     the list of potential x-variables with {@link #updatePotentialX()}</li>
      * <li>on sample or population changed: updates the list of potential x-variables when real data is present</li>
+     * <li>while responding is off (see {@link #setNonresponding()}), updates of the potential x-variables are
+     *     postponed and made once when {@link #setResponding()} is called</li>
      * </ul>
      * <p>
      * It also constructs the interaction table of the model.</p>
@@ -85,6 +104,10 @@
 
         setPotential(potential);
 
+        // Registered before the listeners are installed, so a change skipped during construction
+        // is still found by setResponding().
+        register(this);
+
         y().listeners().add( new ResponseListener() );
 
         DataListener dataListener = new DataListener();
@@ -139,8 +162,72 @@
 
     }
 
+    /**
+     * Stops every instance from rebuilding its potential x-variables on response or data changes.
+     * The skipped changes are remembered and made up by {@link #setResponding()}.
+     */
     public static synchronized void setNonresponding() {
         responding.set(false);
+    }
+
+    /**
+     * Lets every instance rebuild its potential x-variables again, and rebuilds them at once for
+     * each instance that missed a response or data change in the meantime. Calling it while
+     * already responding only makes up updates that are still outstanding.
+     */
+    public static void setResponding() {
+        List<InteractiveLinearRegression> models = new ArrayList<>();
+        synchronized (InteractiveLinearRegression.class) {
+            responding.set(true);
+            Iterator<WeakReference<InteractiveLinearRegression>> it = listening.iterator();
+            while (it.hasNext()) {
+                InteractiveLinearRegression model = it.next().get();
+                if (model == null)
+                    it.remove();
+                else
+                    models.add(model);
+            }
+        }
+        // The rebuilds run outside the class lock, which storeResults() also takes.
+        for (InteractiveLinearRegression model : models)
+            model.catchUp();
+    }
+
+    /**
+     * @return whether instances currently rebuild their potential x-variables on changes
+     */
+    public static boolean isResponding() {
+        return responding.get();
+    }
+
+    private static synchronized void register(InteractiveLinearRegression model) {
+        listening.removeIf(ref -> ref.get() == null);
+        listening.add(new WeakReference<>(model));
+    }
+
+    /**
+     * Rebuilds the potential x-variables if a response or data change was skipped while
+     * responding was off. Does nothing otherwise, and each skipped change is made up only once.
+     */
+    public void catchUp() {
+        if (missedUpdate.getAndSet(false)) {
+            updatePotentialX();
+        }
+    }
+
+    /**
+     * Called by the listeners: rebuilds now when responding, otherwise remembers the skipped
+     * change. The flag is read again after marking, so a setResponding() that runs in between
+     * does not leave the change unmade.
+     */
+    private void potentialChanged() {
+        if (responding.get()) {
+            updatePotentialX();
+        } else {
+            missedUpdate.set(true);
+            if (responding.get())
+                catchUp();
+        }
     }
 
     /**
@@ -338,15 +425,13 @@
 
         @Override
         public void newActor(RoleIF<BaseVec> role) {
-            // An emptied response turns the model into an indicator model. This happens even when
-            // responding is false.
+            // An emptied response turns the model into an indicator model at once, even when
+            // responding is false. Other changes are postponed while responding is false.
             if (role.isEmpty()) {
                 treatAsIndicatorModel();
             }
             else
-                if (responding.get()) {
-                    updatePotentialX();
-                }
+                potentialChanged();
         }
     }
 
@@ -361,9 +446,7 @@
             // Reacts only when the new sample or population holds real data. Empty placeholders
             // leave the potential list unchanged.
             if (role.actor().hasRealData()) {
-                if (responding.get()) {
-                    updatePotentialX();
-                }
+                potentialChanged();
             }
         }
     }
